The track picker shows every track in the account as one long list, with no way to narrow it down. With many tracks, finding one to toggle, centre or open means scrolling through all of them. The screen should accept a piece of text and list only the tracks whose title contains it, ignoring case. Blank text should bring back the full list. Narrowing the list must not change which tracks are visible on the map. In particular, it must not drop the stored visible codes of tracks that are just not listed at the moment.

The presenter rebuilds the whole list on every reload. Inside loadAndDisplayPicker the background callable opens the DAO and runs the optional update task. It then rereads the visible setting, fetches the account's tracks through service.getCollection and sorts them. Every track becomes one row, with a toggle action, a visible or hidden icon, its title (or "N/A" when the title is null) and a single details child. Nothing along that path lets a caller choose which tracks become rows, so the view always gets every track in the account.

Adding a filter is a presenter concern rather than a view concern. The view only receives ready-made AppMenuItem lists through refreshList. A reload after a toggle, a sync or an export finish would overwrite any narrowing the view did by itself. If the presenter holds the filter, every path that calls loadAndDisplayPicker keeps it automatically, and that covers "resume", TOGGLE_TRACK, RESUME_DIRTY, EXPORT_FINISH and the sync callback.

The input arrives the way other single values do here: a new action in Actions, "tracklist/filter", whose payload is a JSON string unpacked with unpackJsonString, like EXPORT_SAVE and TOGGLE_TRACK. A blank or null text, checked with StringUtils.isBlank from the commons-lang import already present, clears the filter. Other text is trimmed and lower-cased with Locale.ROOT and stored in a new titleFilter field, and then the list reloads. Lower-casing once at dispatch means the per-row check only lower-cases the title. Locale.ROOT keeps the comparison independent of the device language, and that needs a java.util.Locale import. The "start" branch resets the filter to null before it loads, so a presenter started for an account never inherits narrowing from an earlier start.

The subtle part is the pruning of stale visible codes. The loop removes each track's code from trackIds, a copy of the visible array. Afterwards, any code still in trackIds counts as belonging to no track in the account. Those codes are removed from visibleIds, and the setting is rewritten. If I skipped filtered-out tracks before that removal, their codes would survive in trackIds, be treated as stale and be erased from storage. Typing a search would then silently hide tracks on the map. So the filter check goes after trackIds.remove, and it only decides whether a row is built.

Here is an example. The account has "Morning Ride" with code a and "Lake Walk" with code b, and the stored setting is ["a","z"], where z matches no track. Today a reload lists both rows, marks Morning Ride visible, leaves trackIds as ["z"] and writes back ["a"]. With the filter "walk", the new lines list only Lake Walk, shown hidden. trackIds still ends as ["z"], because both codes were removed before the check, so the stored value again becomes ["a"]. A version that filtered before removal would have left ["a","z"] in trackIds and written back [], losing Morning Ride's visibility.

The check compares against the displayed title, meaning the "N/A" fallback. I compute that once into a local and pass it to both the filter test and createMenuItem. An untitled track therefore matches "n/a" or "n", which is what the user sees in the row. Matching the raw null title would make untitled rows impossible to find. The helper still guards against a null title and returns true when no filter is set, so with no filter every row is built exactly as now.

The filter is read on the background thread, so I copy titleFilter into a final local before onBackgroundThread is called. A reload then uses the filter that was current when it was requested, even if another FILTER action arrives while it runs. The later action triggers its own reload, and that result reaches refreshList after this one, assuming the scheduler delivers callbacks in order, which is probably true of the main-thread scheduler used here.

I prefer substring matching to prefix or word matching. Track titles tend to be free text like "Lake Walk 2", and a substring test with String.contains is predictable and cheap. A filter on codes or on update time would be a different feature. The sort order from AccountObject.UpdatedComparator is left alone, so filtered rows keep their relative order.

Toggling a track while the list is filtered behaves as expected. TOGGLE_TRACK rewrites the setting and reloads, and the reload keeps the filter, so the row stays in the list with its new icon. CENTER_TRACK closes the screen, so the filter does not matter there. SHOW and HIDE take explicit code lists from the view, so they act on exactly the codes passed, whether or not those rows are listed. Export and share also take codes from their payloads and never read titleFilter.

Some comments in loadAndDisplayPicker become misleading once rows can be skipped. One says each "listed" track's code is removed, and another says stale ids belong to no "listed" track. With a filter, "listed" no longer means every track in the account, so both should say "track in the account". The method's Javadoc and the class header each gain a sentence about the filter, and the new field and action get short doc comments in the style of their neighbours.

Nothing a caller relies on changes. View keeps its methods, the activity's buildPresenter and create still work, and no stored format changes, because the filter is never written to the DAO. The filter lives only as long as the presenter does, which is reasonable for a search box.

A test should pin down several things. It should show that a FILTER payload of "walk" yields only matching rows, case-insensitively. It should show that a blank payload restores all rows, and that "start" clears a previous filter. Most importantly, a visible track hidden by the filter must keep its code in the stored setting after the reload, while a truly stale code is still pruned, as in the ["a","z"] example above. An untitled track should match "n/a".

@@ -4,7 +4,8 @@
  * many of them end by rebuilding the list on a background thread before a callback hands it to the
  * view. Visibility is kept as a JSON array of track codes in one DAO setting. Each toggle reads
  * and rewrites that setting, and every reload prunes it. Export runs in steps: a selection fills
- * selectedExports, then the chosen format in exportFormat drives saveExport.
+ * selectedExports, then the chosen format in exportFormat drives saveExport. A title filter can
+ * narrow which rows are listed without changing which tracks are visible.
  */
 package org.welvavio.mobile.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -73,6 +75,12 @@
      * by saveExport.
      */
     private String exportFormat;
+    /**
+     * Lower-cased text that a track's title must contain to be listed, or null to list every
+     * track. Set by FILTER and cleared by "start". It narrows only the rows handed to the view;
+     * visibility and the pruning of stale codes still consider every track in the account.
+     */
+    private String titleFilter = null;
 
     public interface View extends BaseView {
 
@@ -106,6 +114,12 @@
          */
         public static final String RESUME_DIRTY = "tracklist/visible/dirty";
 
+        /**
+         * Takes a JSON string and lists only the tracks whose title contains it, ignoring case.
+         * A blank string lists every track again. Tracks left out keep their visibility.
+         */
+        public static final String FILTER = "tracklist/filter";
+
         public final static String EXPORT = "tracklist/export";
         public final static String EXPORT_SAVE = "tracklist/export/save";
         public final static String EXPORT_FINISH = "tracklist/export/finish";
@@ -130,9 +144,16 @@
             // the account whose tracks are listed.
             listDetail = RuntimeProperties.getJSONProvider().getJSONObject(payload);
             view.setTitle(listDetail.getString("title"));
+            titleFilter = null;
             loadAndDisplayPicker();
         } else if (Actions.SYNC.equals(action)) {
             syncNow();
+        } else if (Actions.FILTER.equals(action)) {
+            // The text arrives as a JSON string; surrounding whitespace is ignored and a blank
+            // text clears the filter.
+            String text = unpackJsonString(payload);
+            titleFilter = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+            loadAndDisplayPicker();
         } else if (Actions.TRACK_DETAILS.equals(action)) {
             view.launch("TrackDetails", "", payload);
         } else if (Actions.SHOW.equals(action) || Actions.HIDE.equals(action)) {
@@ -186,9 +207,11 @@
     /**
      * Opens the DAO, runs the optional updateTask in that same session, and only then reads the
      * visible setting. Because of that order, changes made by the task show up in the rebuilt
-     * list. The result goes to the view in the callback.
+     * list. Only tracks passing the title filter current at the time of the call become rows.
+     * The result goes to the view in the callback.
      */
     private void loadAndDisplayPicker(final Consumer<SQLiteDAO> updateTask) {
+        final String filter = titleFilter;
         onBackgroundThread(new Callable<List<AppMenuItem>>() {
             @Override
             public List<AppMenuItem> call() throws Exception {
@@ -202,8 +225,9 @@
                 // are picked up here.
                 visibleIds = RuntimeProperties.getJSONProvider().getJSONArray(dao.getSetting(VISIBLE_TRACKS_KEY, "[]"));
                 List<UserTrack> userTracks = new ArrayList<UserTrack>();
-                // Each listed track's code is removed from this list in the loop below. Whatever
-                // is left are visible codes with no matching track in the account.
+                // Every code of a track in the account is removed from this list in the loop
+                // below, whether or not the filter lists that track. Whatever is left are visible
+                // codes with no matching track in the account.
                 List<Object> trackIds = visibleIds.toList();
                 UserAccount userAccount = dao.getAccountById(listDetail.getString("id"));
                 if (userAccount != null) {
@@ -215,13 +239,19 @@
                 for (UserTrack track : userTracks) {
                     boolean visible = visibleIds.contains(track.getCode());
                     trackIds.remove(track.getCode());
+                    String title = track.getTitle() == null ? "N/A" : track.getTitle();
+                    // The stale-code bookkeeping above runs before this check, so a track left
+                    // out by the filter never has its visible code pruned.
+                    if (!matchesTitleFilter(title, filter)) {
+                        continue;
+                    }
                     List<AppMenuItem> children = new ArrayList<AppMenuItem>();
                     children.add(AppMenuItem.createMenuItem(TrackPickerPresenter.Actions.TRACK_DETAILS, "ic_list_info", "Track Detail", track.getCode()));
                     // Tapping the row toggles the track; its icon reflects the current state. The
                     // single child entry opens the track's details.
-                    tracks.add(AppMenuItem.createMenuItem(Actions.TOGGLE_TRACK, visible ? "ic_list_visible" : "ic_list_hidden", track.getTitle() == null ? "N/A" : track.getTitle(), track.getCode(), children));
-                }
-                // drop visible ids that no longer belong to any listed track
+                    tracks.add(AppMenuItem.createMenuItem(Actions.TOGGLE_TRACK, visible ? "ic_list_visible" : "ic_list_hidden", title, track.getCode(), children));
+                }
+                // drop visible ids that no longer belong to any track in the account
                 if (trackIds.size() > 0) {
                     // After a removal, i is stepped back so the element shifted into slot i is
                     // checked too. For example, with [a,b,c] where a and b are stale, removing at
@@ -250,6 +280,17 @@
         });
     }
 
+    /**
+     * True when no filter is set, or when the title, lower-cased, contains the filter text. The
+     * filter is expected to be lower-cased already.
+     */
+    private static boolean matchesTitleFilter(String title, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /* This method should only be called in a context that has an open db connection */
     private static IJSONArray getVisibleTrackIds(ICommonDAO dao) {
         return RuntimeProperties.getJSONProvider().getJSONArray(dao.getSetting(VISIBLE_TRACKS_KEY, "[]"));
